The bound-card list gives no hint of how many cards are on file. When a card is unbound its row disappears, but nothing near the title reflects the change. The title should show the current number of bound cards and stay correct after each unbind.

In the bound-card layout, buildLayout creates a title TextView whose text is only Strings.instance.boundCardTitle. The RemovablePickerView with the cards sits below it. When the user taps a row's icon, onIconClicked sends the unbind. In onResult step 3 that row is taken out with infoView.removeItem(selectedIndex), and the page is rebuilt only when payData.removableList becomes empty. So the title reads the same with five cards as with one, and it does not change after a partial unbind.

Calling buildLayout after every unbind would redraw everything, count included. I don't want that, because it throws away the picker and the button state just to change one string. Instead I keep a reference to the title view and add a small private helper. The helper writes the title followed by the count in parentheses, taking the count from payData.removableList.size(). buildLayout calls it when it creates the label. Step 3 calls it right after removeItem. The step 3 check on removableList's size suggests that removeItem also shrinks that list, so I read the count there rather than keeping a separate counter. This still needs to be confirmed against the picker.

The helper treats a null list as zero cards and does nothing while no title view exists yet. When the last card goes away, step 3 still calls buildLayout, which clears the content area. The helper's update of the label just before buildLayout clears it does no harm. The field is private, so callers of the page see nothing new except the title text. The hint label still reuses the title's layout params, and that does not change.

For example, with two bound cards the title today reads just the bound-card title. With this change it reads that title followed by " (2)". After one successful unbind the row is removed, the list holds one entry, and the title becomes "... (1)". Unbinding that last card leaves the list empty, and the page rebuilds as before. A test should pin down the count after build and after a single removal.

@@ -61,6 +61,17 @@
 	 * it.
 	 */
 	RemovablePickerView infoView = null;
+	/**
+	 * Title above the bound-card picker, kept so that its card count can follow unbinding.
+	 */
+	private TextView boundCardTitleView = null;
+
+	private void updateBoundCardTitle() {
+		if (boundCardTitleView == null)
+			return;
+		int count = payData.removableList == null ? 0 : payData.removableList.size();
+		boundCardTitleView.setText(Strings.instance.boundCardTitle + " (" + count + ")");
+	}
 	
 
 	public CardPayPage(Context context) {
@@ -178,7 +189,8 @@
 
 			// 标题和说明
 			TextView label = new TextView(context);
-			label.setText(Strings.instance.boundCardTitle);
+			boundCardTitleView = label;
+			updateBoundCardTitle();
 			label.setTextSize(17);
 			label.setTextColor(0xFF158A98);
 			label.getPaint().setFakeBoldText(true);
@@ -337,8 +349,10 @@
 
 
 		case 3: {
-			// The reply body is not read here; the row chosen in onIconClicked is removed.
+			// The reply body is not read here; the row chosen in onIconClicked is removed and the
+			// card count in the title is refreshed.
 			infoView.removeItem(selectedIndex);
+			updateBoundCardTitle();
 
 			// 已无绑定卡时重新布局
 			if (payData.removableList == null || payData.removableList.size() <= 0) {
